The dashboard gives no sign that it is loading. On a pull-to-refresh the spinner disappears the moment the gesture ends, even though the request is still running. The first load when the screen opens shows nothing at all, and neither does the Refresh menu item. On a slow connection the counts just sit there with no hint that new values are coming. Only the "Refreshed" toast appears, and only on success. The refresh spinner should stay visible for as long as any dashboard request is outstanding, whether it was started at launch, by a swipe or from the menu.

Today `loadDashBoard` hands a listener to `DashBoardMapper.submit` and returns at once. The reply arrives later in `onResult`. The swipe handler in `setupSwipeRefresh` calls `loadDashBoard(true)` and then immediately calls `swipeRefresh.setRefreshing(false)`. The comment there admits the problem: the spinner is stopped at once because the load is asynchronous. So the spinner only lasts as long as the finger gesture. The initial `loadDashBoard(false)` from `setupContent` and the menu's `loadDashBoard(true)` never touch the spinner.

The real signal that a load has finished is `onResult`, so the spinner has to be driven from there rather than from the code that starts the request. `onResult` already receives both outcomes: a null reply, which shows "Unable to Fetch data", and a real reply. The mapper probably calls the listener with null on failure, since that branch exists. Both branches must therefore count as finished.

A simple approach would call `setRefreshing(true)` in `loadDashBoard` and `setRefreshing(false)` in `onResult`. That breaks when loads overlap. The initial load may still be in flight when the user taps the menu refresh. The first reply would then hide the spinner while the second request is still running. Requests can clearly overlap, because nothing prevents a menu refresh during a swipe or during the startup load.

So I want a count of outstanding requests, `pendingLoads`. It goes up by one in `loadDashBoard` before `submit` and down by one at the top of `onResult`. The spinner shows whenever the count is above zero. The count never drops below zero, in case the mapper ever answers twice. The callbacks already call `findViewById` and `setText`, so they run on the main thread, and a plain `int` field is enough.

I considered refusing a new request while one is in flight, reading `swipeRefresh.isRefreshing()`. It does not work for swipes. The layout sets itself refreshing before calling `onRefresh`, so the check would always be true there. A guard would also swallow a user's refresh, and with it the "Refreshed" toast they expect. Counting keeps today's behaviour: every request still runs and every successful refresh still toasts. Only the spinner changes.

Setting the spinner goes through one helper, `updateRefreshIndicator`. It posts a runnable to `swipeRefresh` that applies `setRefreshing(pendingLoads > 0)`. I post because the first load starts from `onCreate`, before the layout has been measured, and `setRefreshing(true)` at that moment may not show anything. Posting also makes the helper read the count when it runs, not when it was queued. Posts on the main thread run in order, so a later "off" cannot be overtaken by an earlier "on" carrying stale state.

The swipe handler changes in two ways. When online it calls `loadDashBoard(true)` and no longer clears the spinner itself. When offline it still shows the "You are offline" alert. It then calls `updateRefreshIndicator` instead of forcing the spinner off. If the startup load is still pending, the spinner keeps going for it; otherwise it hides. The comment about stopping the spinner at once becomes false and has to be rewritten.

`swipeRefresh` is assigned in `setupSwipeRefresh`, and `setupContent` calls that before the first `loadDashBoard(false)`. The new code depends on that order, so I will note it in a comment at the call. The comment about starting offline stays true: nothing loads and no message appears, and the spinner stays hidden too. I will say so. The menu branch in `onOptionsItemSelected` needs no new logic, because it goes through `loadDashBoard`. Its comment gains a sentence saying it shows the same spinner. The javadoc on `loadDashBoard` gains one about the spinner covering null and non-null replies alike.

Example with one swipe while online. Today the spinner vanishes as soon as `onRefresh` returns, and the toast appears some time later. With the counter, `pendingLoads` goes from 0 to 1 and the spinner stays. When the reply arrives the count drops to 0, the spinner hides, and "Refreshed" shows in the same callback.

Example with overlap. At launch the startup load takes the count to 1. A menu refresh takes it to 2. The first reply drops it to 1 and the spinner keeps going. The second drops it to 0 and the spinner stops. A null second reply still stops it, with "Unable to Fetch data" shown and the old counts left in place.

One edge I am accepting: if the activity is finishing when a reply arrives, the posted runnable touches a detached view. `setRefreshing` on such a view is harmless, and the existing `findViewById` calls in the callback already assume the same lifetime. If the mapper ever dropped a callback entirely, the spinner would stay on. That would equally mean the existing null-reply message never appears, so I treat the mapper as always answering.

A test should pin down several things: the spinner is visible right after `setupContent` when online; it stays visible until the mocked listener fires; and it clears on both a null and a non-null reply. With two overlapping loads, it stays on after the first reply and clears after the second. An offline swipe with nothing pending leaves it off, and shows the alert.

@@ -48,6 +48,12 @@
     private DashBoardAPI dashBoard;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * Number of dashboard requests that have been sent and not yet answered. The swipe refresh
+     * spinner stays visible while this is above zero, so overlapping loads keep it spinning until
+     * the last reply arrives.
+     */
+    private int pendingLoads;
+    /**
      * Set from the launch intent. When true, the details dialog opens after every successful load,
      * refreshes included.
      */
@@ -55,12 +61,22 @@
 
     /**
      * isRefresh only controls the "Refreshed" toast. A null reply shows a message and leaves the
-     * values already on screen in place.
+     * values already on screen in place. Every load, including the first one from setupContent
+     * and the menu refresh, shows the swipe refresh spinner until its reply arrives, whether the
+     * reply is null or not.
      */
     private void loadDashBoard(final boolean isRefresh) {
+        pendingLoads++;
+        updateRefreshIndicator();
         new DashBoardMapper().submit(new DashBoardMapper.DashBoardListener() {
             @Override
             public void onResult(DashBoardAPI dashBoardAPI) {
+                // Any reply, null or not, finishes one outstanding request. The count never goes
+                // below zero even if a reply were delivered twice.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                updateRefreshIndicator();
                 if (dashBoardAPI == null) {
                     showMessage("Unable to Fetch data");
                 } else {
@@ -123,6 +139,21 @@
     }
 
     /**
+     * Shows the swipe refresh spinner while any dashboard request is outstanding and hides it
+     * otherwise. The change is posted to the layout so that it also takes effect when called
+     * from onCreate, before the layout has been measured. The count is read when the posted
+     * runnable runs, so the spinner always matches the latest state.
+     */
+    private void updateRefreshIndicator() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(pendingLoads > 0);
+            }
+        });
+    }
+
+    /**
      * Returns false when there is no active network, or when the active one is not connected.
      */
     private boolean isNetworkConnected() {
@@ -193,8 +224,11 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setItemIconTintList(null);
+        // The swipe refresh layout is set up before the first load, because loadDashBoard shows
+        // its spinner.
         setupSwipeRefresh();
-        // When the device is offline at start, nothing loads and no message appears. A swipe later
+        // When the device is offline at start, nothing loads, no message appears and the spinner
+        // stays hidden. A swipe later
         // shows the offline alert.
         if (isNetworkConnected()) {
             loadDashBoard(false);
@@ -240,12 +274,14 @@
             public void onRefresh() {
                 if (!isNetworkConnected()) {
                     showAlertDialog("You are offline", "Make sure you have active internet connection!");
+                    // Nothing loads for this swipe, so the spinner the gesture started is set
+                    // back to match the requests still in flight, if any.
+                    updateRefreshIndicator();
                 } else {
+                    // loadDashBoard keeps the spinner going until the reply arrives. The
+                    // "Refreshed" toast still marks a successful finish.
                     loadDashBoard(true);
                 }
-                // The spinner is stopped at once instead of when the load finishes, because the
-                // load is asynchronous. The "Refreshed" toast marks completion.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -284,7 +320,8 @@
         boolean handled = false;
         int id = item.getItemId();
 
-        // Unlike a swipe, the menu refresh loads without checking the network first.
+        // Unlike a swipe, the menu refresh loads without checking the network first. It shows
+        // the same spinner as a swipe while the reply is awaited.
         if (id == R.id.refresh) {
             loadDashBoard(true);
             handled = true;
